The tests for screens that nothing starts any more each cover several unrelated screens in a row. If the village news click goes wrong, the ad dialog and the orders screen are never checked, and if the event zone fails to load its brands, the category screen is never reached. Each of these screens should pass or fail by itself, with a test name that says which one broke. Everything checked today must still be checked, including a second click on the older home. The ad dialog check should also prove that the dialog being cancelled is the one that was shown.

The trouble here is the shape of the two tests rather than any single assertion. villageNewsAdDialogAndOrders hosts a VillageFragment, clicks its news switcher and compares the toast text, then shows a ShowAdDialog on the same host, cancels it, and finally logs in and starts OrdersActivity. These are three screens with nothing to say to each other. JUnit stops a test at its first failure, so whichever comes first decides whether the others are looked at.

A concrete case: suppose the switcher click produces a toast whose id is 1 instead of 2. Under the present lines assertEquals throws, the ShowAdDialog line never runs, and OrdersActivity is never started. The result is one red test named after three screens. With a test per screen, the same wrong toast fails only the village test, while the dialog and the orders are still exercised and report for themselves.

olderHomeOpensTheEventZoneAndAllCategories has a milder form of the same problem. It clicks btnEventZoneMore, waits for the zone's brands and asserts that the recommend banner is visible, and only then advances 700 and clicks btnOpen. If the zone's rvList stays at 0 rows, the wait for brands presumably times out and ProductCategoryActivity is never opened. Here the two targets do share a starting point, so I want both tests to begin from a loaded home without copying the wait. A small private function that hosts the OldHomeFragment, waits until rvEventZoneList has more than 0 rows and returns the host does that, building on host and rows as they stand.

Splitting the home test naively would lose something it covers by accident: the second click happens on a home that has already opened another screen. I want to keep that, so a short third test clicks through to the zone, advances 700, clicks btnOpen and expects ProductCategoryActivity. It leaves the contents of the zone and the categories to the two tests that own them, and so stays independent of whether the zone's brands arrive. If they never do, the event zone test alone fails on it. If the home's own rows never arrive, all three home tests fail, which is fair because none of them can start from a loaded screen.

An alternative would be to keep the long tests and gather failures with an ErrorCollector rule. I prefer separate tests. The steps inside a long test lean on each other's state and clock, and a collected list of errors under a name covering three screens is harder to read than a single failing name. Separate tests also give each screen a fresh host, so the dialog no longer depends on the village fragment having been added first.

The clock needs some care. In the long village test the dialog's cancel click comes after an advance of 3000, and the btnOpen click comes after an advance of 700. That 700 is probably there because clicks in quick succession are dropped. On its own, a test reaches its first click much earlier on the simulated clock, and a throttle that compares against a zero start time could swallow it. So I keep the 700 in front of the btnOpen click in the categories test, and I advance by 700 in the dialog test before showing the dialog. The 100 between showing and cancelling stays as it is, in case the dialog does something of its own over time.

The dialog test can also say more than it does today. At present the lookup only has to find some ShowAdDialog and the final lookup has to be null. I hold on to the instance, assert that the bare host has no such dialog before show, and assert with assertSame that the lookup returns that very instance afterwards. That makes the closing null meaningful: the same lookup goes from null, to this dialog, and back to null on one host. It needs one more JUnit import.

The village test no longer needs the activity that host returns, so it simply calls host and ignores the result. The orders test begins with logIn and then starts OrdersActivity, in the same order as now. The one difference is that no screen has been started before logIn in that test. I expect that to be fine, since logging in is probably application state, but it is worth confirming when the class is run.

What the tests should pin down is unchanged in substance: the toast text, the banner's visibility, the category names and the dismissed dialog all keep their exact expectations. The file's opening comment should also state the rule of one test per screen, so that the next screen added here gets a test of its own instead of being tacked onto the end of an existing one.

@@ -2,7 +2,8 @@
  * Starts screens directly instead of reaching them by navigation, and checks that each loads its
  * data and opens the next screen. Fragments are hosted in a bare AppCompatActivity, so their
  * clicks start activities from that host. Most waits poll list row counts through rows until the
- * fake server's data has arrived.
+ * fake server's data has arrived. Every screen has a test of its own, so that a broken screen does
+ * not keep the others from being checked.
  */
 package com.cybeno.coopwisdomchain
 
@@ -22,6 +23,7 @@
 import com.stx.xhb.androidx.XBanner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -43,11 +45,18 @@
      */
     private fun rows(v: View?, id: Int) = (v?.findViewById<RecyclerView>(id)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
 
+    /**
+     * Hosts the older home and waits for its event zone rows, so that each test clicking on it
+     * starts from the loaded screen. Returns the host, as host does.
+     */
+    private fun hostLoaded(home: OldHomeFragment): AppCompatActivity = host(home).also {
+        waitFor("event zone") { rows(home.view, R.id.rvEventZoneList) > 0 }
+    }
+
     @Test
-    fun olderHomeOpensTheEventZoneAndAllCategories() {
+    fun olderHomeOpensTheEventZone() {
         val home = OldHomeFragment()
-        val main = host(home)
-        waitFor("event zone") { rows(home.view, R.id.rvEventZoneList) > 0 }
+        val main = hostLoaded(home)
         assertTrue(texts(home.view).containsAll(listOf("活动专区", "品牌店铺", "五常米业旗舰店", "智能匹配")))
         home.requireView().findViewById<View>(R.id.btnEventZoneMore).performClick()
         val zone = next(main, EventZoneActivity::class.java)
@@ -55,6 +64,24 @@
         // count stays 0.
         waitFor("brands") { rows(zone.supportFragmentManager.fragments.firstOrNull { it.view != null }?.view, R.id.rvList) > 0 }
         assertEquals(View.VISIBLE, zone.findViewById<XBanner>(R.id.xRecommendBanner).visibility)
+    }
+
+    /** The home still answers a click after an earlier one has opened another screen. */
+    @Test
+    fun olderHomeOpensCategoriesAfterTheEventZone() {
+        val home = OldHomeFragment()
+        val main = hostLoaded(home)
+        home.requireView().findViewById<View>(R.id.btnEventZoneMore).performClick()
+        next(main, EventZoneActivity::class.java)
+        advance(700)
+        home.requireView().findViewById<View>(R.id.btnOpen).performClick()
+        next(main, ProductCategoryActivity::class.java)
+    }
+
+    @Test
+    fun olderHomeOpensAllCategories() {
+        val home = OldHomeFragment()
+        val main = hostLoaded(home)
         advance(700)
         home.requireView().findViewById<View>(R.id.btnOpen).performClick()
         val all = next(main, ProductCategoryActivity::class.java)
@@ -62,21 +89,34 @@
     }
 
     @Test
-    fun villageNewsAdDialogAndOrders() {
+    fun villageNewsClickNamesTheNews() {
         val village = VillageFragment()
-        val main = host(village)
+        host(village)
         advance(3000)
         village.requireView().findViewById<RelativeSwitcherView>(R.id.switcherFollowNews).performClick()
         // The toast text is read from the custom layout's tvContent view, so a toast without that
         // view fails here on the !!.
         assertEquals("点击了--id：2,title:公告轮播demo", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvContent).text)
-        ShowAdDialog("ad", "content").show(main.supportFragmentManager, null)
+    }
+
+    @Test
+    fun adDialogClosesOnCancel() {
+        val main = start(AppCompatActivity::class.java)
+        advance(700)
+        assertNull(dialog<ShowAdDialog>(main))
+        val ad = ShowAdDialog("ad", "content")
+        ad.show(main.supportFragmentManager, null)
         advance(100)
+        assertSame(ad, dialog<ShowAdDialog>(main))
         // The dialog is looked up again after cancel; the null result below shows that cancel
         // dismissed it.
         dialog<ShowAdDialog>(main)!!.requireView().findViewById<View>(R.id.btnCancel).performClick()
         advance(100)
         assertNull(dialog<ShowAdDialog>(main))
+    }
+
+    @Test
+    fun ordersLoadTheirRows() {
         // Orders need a logged-in user, so logIn runs before OrdersActivity starts. Its lists sit
         // in child fragments of its fragments, and any one with rows ends the wait.
         logIn()
